Switching an income list between coin and money display leaves the rows already on screen in the old unit. Only rows bound later, for example while scrolling, pick up the new format, so one list can show "金币" and "元" side by side. Changing the display mode should redraw the visible rows at once. Setting the mode it already has should cost nothing.

The adapter decides each row's format from the `type` field inside `onBindViewHolder`. With `type == 1` the coin value goes through `NumberUtil.getMoneyNumber` and gets the " 元" suffix. Otherwise it is printed as is with " 金币". `setType` only assigns the field. Nothing tells the RecyclerView that the bound views are now out of date. A row only picks up the new `type` when it is bound again: when it scrolls back in, when a new holder is created, or when the owner happens to call `notifyDataSetChanged` for some other reason.

Here is a concrete case. Three items with coin values of 100 are shown in the default mode as "+100 金币". The owner then calls `setType(1)`. Today those three rows keep reading "+100 金币". A fourth item that scrolls into view reads "+" followed by `getMoneyNumber(100)` and " 元". The list is now mixed, and the user cannot tell which unit a number is in. With the fix, `setType(1)` makes the adapter rebind everything, so all visible rows switch to the money format together. A second `setType(1)` call changes nothing and triggers no redraw.

The owner creates three adapters over three separate lists, probably one per tab. The mode is most likely set per adapter, and possibly after the first page has been loaded. That is exactly when the stale rows would show. I could require every caller to follow `setType` with `notifyDataSetChanged`. But the adapter is the one that knows `type` affects binding, so the refresh belongs in `setType` itself. A finer-grained `notifyItemRangeChanged(0, getItemCount())` would also work. However, the whole list is affected anyway, and the owner already uses plain `notifyDataSetChanged` after appending items, so I keep to that call.

I return early when the requested type equals the current one. Setting the same mode repeatedly then does not rebind the list for nothing. Calling `notifyDataSetChanged` on an adapter that is not attached yet is harmless, so `setType` stays safe to call right after construction, before any data arrives. Values other than 0 and 1 keep their current meaning and still fall through to the coin format. I do not touch the formatting itself, the suffix texts or `getItemCount`. The field's comment gets one sentence noting that changing the mode redraws the shown rows.

A test should bind a few items with `type` 0, call `setType(1)`, and check that the adapter observer receives a changed notification and that rebinding yields the " 元" text for every row. A second test should check that calling `setType` with the current value sends no notification.

@@ -28,6 +28,7 @@
 
     /**
      * With 0 the row shows the raw coin count; with 1 it formats the same coin value as money.
+     * Changing it through setType redraws the rows that are already on screen.
      */
     int type = 0;
 
@@ -37,7 +38,13 @@
     }
 
     public void setType(int t) {
+        if (type == t) {
+            return;
+        }
         type = t;
+        // Rows bound before the switch would keep the old unit until they are bound again,
+        // so rebind everything now to keep the whole list in one format.
+        notifyDataSetChanged();
     }
 
     @Override
